The JSON helper can only parse into a plain class. Anything generic, such as a list or map of models, has to be requested through the raw class. The element types are then lost: a list of models comes back as a list of maps, and numbers come back as doubles. Callers then have to convert the results by hand or keep their own Gson setup.

The helper should also accept a full generic type, either as a reflective type or as a type token. It should apply the same rules as today: a lenient parse, null for empty input, and failure on trailing content. Existing class-based calls must behave exactly as they do now.

Today `fromJson` takes a `Class<T>`. It builds a new Gson and wraps the string in a `JsonReader` that is lenient only for the parse. It peeks first so that an empty or whitespace-only document yields null. It then reads through `gson.getAdapter(TypeToken.get(classOfT))`. Afterwards it restores the old strictness and checks that nothing follows a non-null value. It throws `NullPointerException` if the class is null, and casts through `Primitives.wrap` so that `int.class` works.

The gap is that a `Class` cannot carry type arguments. Asking for `List.class` gives Gson a raw list, so the elements go through the object adapter. For the input `[1,2]`, the present code with `List.class` returns a list holding the doubles 1.0 and 2.0. For an array of model objects it returns a list of tree maps rather than models. Nothing in the helper lets a caller say "a list of `InfoModel`". Yet the adapter lookup it already uses, `TypeToken.get`, has an overload that accepts any `java.lang.reflect.Type`. The missing piece is an entry point that exposes it.

I want the whole careful sequence in one place: leniency handling, the empty-document logic, exception translation and the trailing-content check. So the parse body moves into a new overload taking `Type typeOfT`. The only change inside the body is that the adapter comes from `TypeToken.get(typeOfT)`. The existing `Class<T>` overload becomes a thin wrapper. It calls the `Type` overload with the class cast to `Type`, then does the primitive wrapping and `Class.cast` exactly as before. A third overload takes a `TypeToken<T>`, so callers can write an anonymous token subclass for a generic type and get a typed result. It rejects a null token and passes `getType()` on to the `Type` overload.

One alternative is to copy the body into each overload. That would triple the trickiest code in the class, and the `isEmpty` and trailing-check logic would drift. Another is to add only a `Type` overload and leave callers to build tokens. That works, but it loses the compile-time link between the token and the result. Keeping `Type` as the core and `TypeToken<T>` as the typed front covers both the reflective case and the everyday case.

The `Type` overload cannot check its result at run time. A parameterised type has no `cast`. Even for a plain class passed as a `Type`, the cast is exactly what the `Class` overload exists to do. So this overload returns `(T) result` unchecked, as Gson's own type-based methods do. I keep the `{"rawtypes", "unchecked"}` suppression on it, since that is where the raw adapter use and the cast now live. The `Class` overload no longer needs a suppression: it assigns the delegated result to an `Object` and casts it through the class. I also replace the comment over the final return with one saying why the type argument is trusted there.

Null handling needs care so that nothing changes for the `Class` path. Today a null class with non-null input fails with `NullPointerException` from `TypeToken.get` inside the try. That exception is not caught, because only `EOFException`, `IllegalStateException`, `IOException` and `AssertionError` are. With null input the parse is skipped and the explicit null check throws. The `Type` overload keeps both of those, so a null class still ends in `NullPointerException` on either path. That happens before the `Class` overload reaches `Primitives.wrap`. The `TypeToken` overload checks for null up front, because it has to call `getType()` before anything else.

Overload resolution has to stay as it is for callers. A presenter and a test call it as `GsonHelper.fromJson(savedInfo, InfoModel.class)`. `Class<T>` is more specific than `Type`, and `Class` is not a `TypeToken`, so those calls still bind to the class overload. They still get an `InfoModel`, or null for `""`. Inside the class overload the argument is cast to `Type`, so it cannot loop back into itself. A bare `null` literal as the second argument would now be ambiguous between the `Class` and `TypeToken` overloads. That is a contrived call and no existing code makes it.

Because the class overload reads through `TypeToken.get(Type)` instead of `TypeToken.get(Class)`, it picks up the same adapter for the same class. The result is the same instance type, so `InfoModel` round-trips as before. `"1 2"` read as `Integer` still fails on the second token in the strict trailing check. Blank input still gives null and is then cast as null. A primitive class is still boxed for the cast.

For a generic example, `[1,2]` read with a token for a list of `Integer` now gives a list holding the integers 1 and 2, with no doubles involved. An array of model objects read with a token for a list of `InfoModel` gives real `InfoModel` instances. The same inputs through `List.class` keep returning doubles and maps, which is today's behaviour and stays correct for a raw request.

I need one new import, `java.lang.reflect.Type`. `TypeToken` is already imported. The header comment is updated to say that a generic type can be given as a `Type` or a `TypeToken` and that such a result is returned unchecked. The primitive-boxing sentence there now applies to the class case only. The unused `Map` import stays as it is.

Tests should pin down several cases. A list of models read through a token yields model instances. A list of integers yields `Integer` elements. Empty and whitespace input through the token overload yields null. Trailing content after a generic value still raises the same exception. A null token raises `NullPointerException`. The existing class cases, including `int.class` and `""`, keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string into an instance of a given class using a new Gson for each call. The
- * reader is lenient only for the parse and is then restored. Null or blank input yields null,
- * content left after the value raises an exception, and a primitive class is boxed so the final
- * cast succeeds.
+ * Parses a JSON string into an instance of a given class or generic type using a new Gson for each
+ * call. The reader is lenient only for the parse and is then restored. Null or blank input yields
+ * null, and content left after the value raises an exception. For a class, a primitive class is
+ * boxed so the final cast succeeds; a generic type such as a list of models can be given as a
+ * Type or as a TypeToken, and that result is returned unchecked.
  */
 package app.json;
 
@@ -18,12 +19,31 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class GsonHelper
 {
+	public static final <T> T fromJson(final String json, final Class<T> classOfT)
+	{
+		final Object result = fromJson(json, (Type) classOfT);
+		// int.class becomes Integer.class here, because Class.cast on a primitive class rejects
+		// every non-null boxed result.
+		final Class<T> wrapper = Primitives.wrap(classOfT);
+		return (wrapper == null ? classOfT : wrapper).cast(result);
+	}
+
+	public static final <T> T fromJson(final String json, final TypeToken<T> typeOfT)
+	{
+		if (typeOfT == null)
+		{
+			throw new NullPointerException();
+		}
+		return fromJson(json, typeOfT.getType());
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	public static final <T> T fromJson(final String json, final Class<T> classOfT)
+	public static final <T> T fromJson(final String json, final Type typeOfT)
 	{
 		final Gson gson = new Gson();
 		Object result = null;
@@ -40,7 +60,7 @@
 			{
 				reader.peek();
 				isEmpty = false;
-				result = gson.getAdapter(TypeToken.get(classOfT)).read(reader);
+				result = gson.getAdapter(TypeToken.get(typeOfT)).read(reader);
 			}
 			catch (final EOFException e)
 			{
@@ -87,13 +107,12 @@
 				}
 			}
 		}
-		if (classOfT == null)
+		if (typeOfT == null)
 		{
 			throw new NullPointerException();
 		}
-		// int.class becomes Integer.class here, because Class.cast on a primitive class rejects
-		// every non-null boxed result.
-		final Class<T> wrapper = Primitives.wrap(classOfT);
-		return (wrapper == null ? classOfT : wrapper).cast(result);
+		// A generic type cannot be checked at run time, so the caller's type argument is trusted
+		// here, as Gson itself does; the Class overload casts the result itself.
+		return (T) result;
 	}
 }
